Events can be placed in a storage level (LV0 or LV1) only through the asynchronous six-argument trackEvent overload. trackEventBySync has no level parameter, so a caller who needs an event written synchronously cannot also choose where it is stored. Callers also have to pass bare 0 or 1 for the level, because there are no named values for the two levels. I want a synchronous tracking call that takes a level and maps it to a region exactly as the asynchronous one does, plus public named level values. Every existing call should behave as it does today.

The facade has exactly one place where a storage region is chosen: the trackEvent overload that takes category, action, label, value, level and params. It turns the int level into a StorageRegion with an inline ternary. Level 0 gives StorageRegion.LV0 and every other value gives StorageRegion.LV1. It then calls TrackerCore.trackEventInRegion with false as the last argument. The comment inside that method says so: it is the only overload that picks a storage region, and it uses trackEventInRegion instead of trackEvent.

trackEventBySync is the one entry point whose last argument to TrackerCore.trackEvent is true. Its own comment says every other trackEvent call in the class passes false. It goes through TrackerCore.trackEvent, though, so it never names a region and takes whatever default the core applies to plain trackEvent calls. The result is an awkward split. A caller can choose the region or ask for synchronous handling, but not both. For an event that must be written right away and must also land in a particular region, the public API has no path.

The core already supports the combination. trackEventInRegion takes a trailing boolean in the same position where trackEvent takes its sync flag, and the existing level overload passes false there. That parameter is very probably the same sync switch, so the missing piece sits entirely in this facade. I will add a second trackEventBySync overload with the same parameter list as the level overload of trackEvent: category, action, label, int value, int level, ParamMap params. It forwards to trackEventInRegion with true. Keeping the name trackEventBySync and mirroring the asynchronous parameter order means a caller can switch between the two by changing only the method name.

The level mapping then has to exist in two places. Copying the ternary would let the two drift apart, and a sync and an async event with the same level ending up in different regions would be a confusing bug. I will move the mapping into a private static helper, toRegion, and call it from both methods. It stays private because the public contract is the int level, not the StorageRegion enum. Callers in the app use only the simple trackEvent overloads and never touch StorageRegion directly.

Bare numeric levels are the other weak spot. The javadoc explains that 0 means LV0 and anything else means LV1, but a caller still writes a magic number. I will add two public static final ints, LEVEL_LV0 = 0 and LEVEL_LV1 = 1, next to the singleton field. The helper compares against LEVEL_LV0. Because LEVEL_LV0 is 0, that comparison is the same as today's level == 0. The class comment says the facade holds no instance fields, and that stays true: these are compile-time constants, not per-instance state.

I considered adding an enum parameter in place of the int. That would break the symmetry with the existing int-level overload, and it would push callers to import StorageRegion, which the facade currently hides. Named int constants keep both overloads consistent and fully source compatible. Any code that already passes 0 or 1 keeps working.

I also considered adding level variants to the shorter trackEvent forms, such as category and action with params. That widens the surface well beyond the actual gap, which is sync tracking with a region. It would also create overloads that differ only by an int in the middle, and those are easy to misread at call sites. I am leaving them alone.

Here is one concrete example. Today, trackEventBySync("pay", "done", null, 1, params) reaches TrackerCore.trackEvent with sync true and no region. That call is unchanged afterwards, because the five-argument overload keeps its body exactly. The new call trackEventBySync("pay", "done", null, 1, LEVEL_LV0, params) reaches trackEventInRegion with region StorageRegion.LV0 and sync true. The same call with level 2, or with -1, gets StorageRegion.LV1, since only an exact 0 maps to LV0. That is the rule the asynchronous overload already follows and will keep following through the shared helper.

The existing level overload must behave exactly as before. Level 0 still gives LV0, any other value still gives LV1, and the core call still ends with false. The trace text "trackEvent: category=..." and the logged message "Exception when trackEvent." stay as they are. For the new overload I will reuse the trace prefix "trackEventBySync: category=" and the exception message "Exception when trackEvent.", both copied from the existing sync overload. Log readers will then see sync calls reported the same way regardless of which overload was used.

Error handling follows the surrounding track methods. The whole body sits in try/catch, and a core exception is logged through Logger2 and swallowed. A caller that switches from the five-argument sync overload to the six-argument one therefore gains no new failure mode. The helper itself cannot throw: it is a single comparison on an int and returns one of two enum constants.

Several comments become wrong and need fixing. The level overload's claim to be the only one that picks a region stops being true. I will reword it to say it is one of two such entry points and that it passes false. The comment in trackEventBySync, that its true flag is unique in the class, also needs narrowing. It will say the true flag is unique among the plain trackEvent calls and point to the level overload below, which passes true to trackEventInRegion. The javadoc for the level parameter will mention the constants, and the two level-taking methods will cross-reference each other with @see.

Overload resolution needs a check. The new signature is (String, String, String, int, int, ParamMap), and the existing five-argument trackEventBySync is (String, String, String, int, ParamMap). They differ in arity, so no current call can become ambiguous or silently bind to the new method. The Kotlin code in the app calls only the two- and three-argument trackEvent forms, the page and resume helpers, and the lifecycle calls, so nothing there is affected.

A test should pin down three things through a spy or fake core. First, the existing level overload still sends LV0 for 0 and LV1 for 1, 2 and -1, with false as the sync argument. Second, the new sync overload sends the same regions for the same levels but with true. Third, the five-argument trackEventBySync still goes to plain trackEvent and never to trackEventInRegion. Checking LEVEL_LV0 == 0 and LEVEL_LV1 == 1 protects the constants from a renumbering that would quietly move stored events. A last case should confirm that an exception thrown by trackEventInRegion in the new overload is swallowed, matching the asynchronous version.

@@ -33,6 +33,18 @@
 	 */
 	private static AnalyticsTracker instance = new AnalyticsTracker();
 
+	/**
+	 * Level value for the trackEvent and trackEventBySync overloads that take a level: events
+	 * are stored in {@link StorageRegion#LV0}.
+	 */
+	public static final int LEVEL_LV0 = 0;
+
+	/**
+	 * Level value that stores events in {@link StorageRegion#LV1}. Any level other than
+	 * {@link #LEVEL_LV0} is treated the same way.
+	 */
+	public static final int LEVEL_LV1 = 1;
+
 	public static AnalyticsTracker getInstance() {
 		return instance;
 	}
@@ -510,22 +522,22 @@
 	 * @param value
 	 *            事件值
 	 * @param level
-	 *            0 对应 LV0，其他值对应 LV1
+	 *            0 ({@link #LEVEL_LV0}) 对应 LV0，其他值 (如 {@link #LEVEL_LV1}) 对应 LV1
 	 * @param params
 	 *            附加参数
 	 *            <p>
 	 * @see #trackEvent(String, String, String, int, ParamMap)
+	 * @see #trackEventBySync(String, String, String, int, int, ParamMap)
 	 */
 	public void trackEvent(String category, String action, String label,
 			int value, int level, ParamMap params) {
 		try {
 			TrackerLog.trace("trackEvent: category=" + printVal(category));
-			StorageRegion region = level == 0 ? StorageRegion.LV0
-					: StorageRegion.LV1;
-			// This is the only overload that picks a storage region, and it calls
-			// trackEventInRegion instead of trackEvent.
-			TrackerCore.getInstance().trackEventInRegion(category, action, label, value, region, params,
-					false);
+			// Together with the level overload of trackEventBySync, this is one of the two entry
+			// points that pick a storage region; both call trackEventInRegion instead of
+			// trackEvent, and this one passes false.
+			TrackerCore.getInstance().trackEventInRegion(category, action, label, value,
+					toRegion(level), params, false);
 
 		} catch (Exception ex) {
 			Logger2.logException("AnalyticsTracker", "Exception when trackEvent.", ex);
@@ -570,9 +582,39 @@
 			int value, ParamMap params) {
 		try {
 			TrackerLog.trace("trackEventBySync: category=" + printVal(category));
-			// The last argument is true only here; every other trackEvent call in this class
-			// passes false.
+			// The last argument is true only here among the trackEvent calls in this class; the
+			// level overload below passes true to trackEventInRegion instead.
 			TrackerCore.getInstance().trackEvent(category, action, label, value, params, true);
+		} catch (Exception ex) {
+			Logger2.logException("AnalyticsTracker", "Exception when trackEvent.", ex);
+		}
+	}
+
+	/**
+	 * 同步记录事件，并指定存储级别.
+	 * 
+	 * @param category
+	 *            事件类别
+	 * @param action
+	 *            事件动作
+	 * @param label
+	 *            事件标签
+	 * @param value
+	 *            事件值
+	 * @param level
+	 *            0 ({@link #LEVEL_LV0}) 对应 LV0，其他值 (如 {@link #LEVEL_LV1}) 对应 LV1
+	 * @param params
+	 *            附加参数
+	 * @see #trackEvent(String, String, String, int, int, ParamMap)
+	 */
+	public void trackEventBySync(String category, String action, String label,
+			int value, int level, ParamMap params) {
+		try {
+			TrackerLog.trace("trackEventBySync: category=" + printVal(category));
+			// Same region choice as the level overload of trackEvent, but with the last argument
+			// true, as in the overload above.
+			TrackerCore.getInstance().trackEventInRegion(category, action, label, value,
+					toRegion(level), params, true);
 		} catch (Exception ex) {
 			Logger2.logException("AnalyticsTracker", "Exception when trackEvent.", ex);
 		}
@@ -798,6 +840,15 @@
 		}
 	}
 	
+	/**
+	 * Maps a level argument to its storage region: 0 gives LV0 and any other value, negative
+	 * ones included, gives LV1. Shared by both level-taking overloads so they cannot drift
+	 * apart.
+	 */
+	private static StorageRegion toRegion(int level) {
+		return level == LEVEL_LV0 ? StorageRegion.LV0 : StorageRegion.LV1;
+	}
+
 	private String printVal(String val){
 		// Returns val as it is, or the text "null" when val is null, for use in trace messages.
 		return null == val ? "null" : val;
